The gifs picker binding already looks up the toolbar and the title text, and refuses to bind if either is missing, but then throws both away. A fragment that wants to change the title or hide the toolbar has to search the view tree again by id. Expose these two views the same way as the buttons and list, without changing how binding succeeds or fails.

Right now `bind` resolves seven ids in order: cancelBtn, doneBtn, gifToolbar, gifsRecyclerView, progress_bar, txt and view_empty. All seven are mandatory: a null lookup breaks out of the `missingId` block and ends in a NullPointerException naming that id. The results go to the private constructor, whose signature takes `gifToolbar` and `txt` along with the rest. The constructor body, however, assigns only rootView, cancelBtn, doneBtn, gifsRecyclerView, progressBar and emptyView. The toolbar and the title TextView are checked for and then discarded, so nobody can reach them through the object.

This is a gap in what the binding offers. The fragment that uses it gets the binding through `inflate(inflater, container, false)` and hands it out through a `getBinding()` accessor. So binding fields are probably the expected way to reach the layout's views. A caller wanting to set the picker's title text, or to hide the toolbar in some mode, would currently have to call `getRoot().findViewById(R.id.txt)` and cast the result. That repeats work `bind` already did, and it loses the non-null guarantee the class exists to provide.

The least invasive fix is to treat the two views exactly like their siblings: one `@NonNull public final` field each, typed as they are already looked up (RelativeLayout for gifToolbar, TextView for txt), plus matching assignments in the constructor. I place each field in the same id order the lookups use, so the declarations stay easy to compare with `bind`. I don't add getters, because every other view here is a public final field and a different style would stand out. I also don't make either view optional: `bind` already requires both, and loosening that would change which layouts bind successfully. Nothing in `bind` or `inflate` needs to change, because the constructor already receives both values.

Take a layout that contains all seven ids. Today the resulting object exposes five of those seven views, and the toolbar and title can only be found by searching the tree again. Afterwards `binding.gifToolbar` is the found RelativeLayout and `binding.txt` is the found TextView, the same instances `bind` located. Now take a layout where txt is absent. Today `bind` throws "Missing required view with ID: " followed by txt's resource name. Afterwards it throws exactly the same thing, since the lookup order and the failure path are untouched. The fragment's existing `inflate` call still compiles and returns the same kind of object. No field is renamed or removed, and the header comment's promise that every public field is non-null stays true for the two new ones.

A test should bind a layout containing all ids and assert that `gifToolbar` and `txt` are the same instances that `findViewById` returns for their ids. It should also bind a layout missing txt and check that the exception message is unchanged.

@@ -31,10 +31,16 @@
   public final TextView doneBtn;
 
   @NonNull
+  public final RelativeLayout gifToolbar;
+
+  @NonNull
   public final RecyclerView gifsRecyclerView;
 
   @NonNull
   public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView txt;
 
   @NonNull
   public final EmptyViewBinding emptyView;
@@ -46,8 +52,10 @@
     this.rootView = rootView;
     this.cancelBtn = cancelBtn;
     this.doneBtn = doneBtn;
+    this.gifToolbar = gifToolbar;
     this.gifsRecyclerView = gifsRecyclerView;
     this.progressBar = progressBar;
+    this.txt = txt;
     this.emptyView = emptyView;
   }
 
